The hex conversion helper only handles fixed widths on the way out and reads whole arrays on the way in. Response parsing has to copy tokens into small throwaway arrays just to read a two-byte field at some position. Worse, reading is lax. A list of more than four entries wraps its shift and silently merges the extra byte into the low byte. An entry wider than one byte bleeds into its neighbours. We want to encode any width from one to four bytes, and to read a little-endian field directly at an offset within a token array. Malformed input should be rejected instead of producing a wrong number.

The class turns ints into the lowercase hex tokens the device command line uses, and back again. M32 and M16 each write out four or two explicit statements that mask a byte, cast it to byte and pass it to ToHEX(byte), which pads or trims to two digits. The reverse direction is fromHEX(String[]). It walks the array with a running shift that starts at 0 and grows by 8 per entry, and ORs each parsed token in at that shift. Because the first entry is the lowest byte, it mirrors what M32 and M16 produce.

Two things are awkward here. First, the encoders are copies of one loop unrolled to fixed lengths, so a three-byte little-endian field has no encoder at all. Second, the decoder only accepts a whole array. The program reads device responses as a String[] of tokens and wants fields at fixed positions. It does that today by building a new two-element array from readTextHex[15] and readTextHex[16], or from readTextHex[1] and readTextHex[2], and so on for every field. Reading a field in place, by offset and count, is the natural capability that is missing.

The decoder also has real correctness gaps. The shift is never bounded. With five entries the fifth shift is 32, and Java masks an int shift count to its low five bits, so the fifth byte lands at shift 0. Take the tokens 34, 12, 78, 56, 9a: today the result is 0x56781234 | 0x9a, which is 0x567812be, with no sign anything went wrong. Each token is also ORed in without checking that it is a byte. A token "1ff" at position 0 followed by "00" gives 0x1ff today, with the high nibble spilling into the second byte's slot. A token "-1" parses to -1 and sets every bit. None of these can be a legitimate little-endian byte list.

On the encoding side I want one general method that takes the value and a byte count from 1 to 4 and returns that many two-digit tokens, low byte first. M32 and M16 become one-line calls with 4 and 2. Their results stay exactly as before: for 0x12345678, M32 still gives 78, 56, 34, 12, and M16 gives 78, 56. The byte cast still goes through ToHEX(byte), so the sign-extension trimming that method documents still applies and each token is always two characters. A count outside 1 to 4 has no meaning for an int, so it throws IllegalArgumentException. Bytes above the count are dropped, the same truncation M16 already does. The Javadoc on M32 mentions the byte casts selecting the two-digit overload. Those casts move into the general method, so that sentence moves with them.

For decoding I considered adding a check to the existing loop and leaving it as the only entry point. But the offset form is what callers actually need. So fromHEX(String[]) becomes a call to a new fromHEX(String[], int, int) with offset 0 and the full length, and all the logic lives in one place. The new method checks that count is between 0 and 4, and that offset and count fit inside the array. It then parses each token and requires it to be between 0 and 0xff before shifting it by 8 times its position. Zero entries stays allowed and yields 0, because an empty array returns 0 today and there is no reason to start rejecting it.

The range check is written as offset > input.length - count rather than offset + count > input.length. Because count is already known to be at most 4, input.length - count cannot overflow, but offset + count can when offset is near the int maximum. The subtraction form simply avoids the question. A bad position throws IndexOutOfBoundsException, since that is what indexing the array would have thrown anyway, now with a message naming offset, count and length. Bad counts and non-byte tokens throw IllegalArgumentException. A token that is not hex at all still throws NumberFormatException from Integer.parseInt, as it does today.

For callers, all existing uses keep their results. The two-element and one-element arrays built from response tokens are well within four entries. The tokens are probably always two-digit bytes from the device, so they pass the new byte check. A response read through fromHEX(readTextHex, 15, 2) gives exactly what fromHEX(new String[]{readTextHex[15], readTextHex[16]}) gives now. The only behavioural difference is that the malformed cases above now throw instead of returning a corrupted number. That is the point of the change, and the note must say so. A null array still fails with NullPointerException, now from reading its length instead of from the for-each loop.

ToHEX(int), ToHEX(int, int), fromHEX(String) and toRelativeAddr are untouched. The command strings built from M32 and ToHEX stay byte-for-byte identical, so nothing on the device side is affected. The header comment of the class says fromHEX parses such lists back. I extend it to mention widths of one to four bytes and reading at an offset, so it stays accurate.

A test should pin down the following. M32 and M16 give the same four and two tokens as before for 0x12345678 and for a negative value such as -2, which should give fe, ff, ff, ff. The general encoder with count 1 gives just the low byte and with count 3 gives three tokens. Counts 0 and 5 throw. On the decoding side, the round trip of M32 back through fromHEX must return the original int, including negatives. The offset form must read the right slice of a longer array. Five entries, an offset past the end, a negative offset, and tokens "1ff" and "-1" must each throw. An empty array must still return 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between ints and the lowercase hex text used in device commands: multi-byte values
- * become little-endian lists of two-digit byte strings, and fromHEX parses such lists back.
+ * become little-endian lists of two-digit byte strings (one to four bytes), and fromHEX parses
+ * such lists back, either whole or as a field starting at an offset within a longer list.
  */
 package jp.co.galbevel.myapplicationgl2.usb;
 
@@ -10,22 +11,28 @@
 public class ConvertUtil {
 
     /**
-     * Low byte first, e.g. 0x12345678 gives 78, 56, 34, 12; the byte casts select the two-digit
-     * overload.
+     * Low byte first, e.g. 0x12345678 gives 78, 56, 34, 12.
      */
     public static List<String> M32(int value) {
-        List<String> result = new ArrayList<>();
-        result.add(ToHEX((byte) (value & 0xff)));
-        result.add(ToHEX((byte) ((value >> 8) & 0xff)));
-        result.add(ToHEX((byte) ((value >> 16) & 0xff)));
-        result.add(ToHEX((byte) ((value >> 24) & 0xff)));
-        return result;
+        return toLittleEndianHEX(value, 4);
     }
 
     public static List<String> M16(int value) {
+        return toLittleEndianHEX(value, 2);
+    }
+
+    /**
+     * Splits value into byteCount two-digit byte strings, low byte first; the byte casts select
+     * the two-digit overload. Bytes above byteCount are dropped, e.g. 0x12345 with 2 gives 45, 23.
+     */
+    public static List<String> toLittleEndianHEX(int value, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
+        }
         List<String> result = new ArrayList<>();
-        result.add(ToHEX((byte) (value & 0xff)));
-        result.add(ToHEX((byte) ((value >> 8) & 0xff)));
+        for (int i = 0; i < byteCount; i++) {
+            result.add(ToHEX((byte) ((value >> (i * 8)) & 0xff)));
+        }
         return result;
     }
 
@@ -64,12 +71,29 @@
     }
 
     public static int fromHEX(String[] input) {
+        return fromHEX(input, 0, input.length);
+    }
+
+    /**
+     * Reads count byte strings starting at offset as one little-endian value. The entry at
+     * offset is the lowest byte, matching the order M32 and M16 produce. At most four entries
+     * fit in an int, and each entry must be a single byte (00 to ff).
+     */
+    public static int fromHEX(String[] input, int offset, int count) {
+        if (count < 0 || count > 4) {
+            throw new IllegalArgumentException("count must be 0 to 4: " + count);
+        }
+        if (offset < 0 || offset > input.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " count " + count
+                    + " length " + input.length);
+        }
         int ret = 0;
-        int shift = 0;
-        // The first entry is the lowest byte, matching the order M32 and M16 produce.
-        for (String v : input) {
-            ret |= fromHEX(v) << shift;
-            shift += 8;
+        for (int i = 0; i < count; i++) {
+            int b = fromHEX(input[offset + i]);
+            if (b < 0 || b > 0xff) {
+                throw new IllegalArgumentException("not a byte: " + input[offset + i]);
+            }
+            ret |= b << (i * 8);
         }
         return ret;
     }
